The gallery can show an add-picture placeholder, but only when the list holds an entry whose URL is empty. A screen that wants an "add" spot at the end has to put a fake photo into its own data and keep it last as photos come and go. Let a screen ask for an add-picture tile after the last photo, present even when the album is empty, without touching its list. The screen also needs to tell whether a tapped position is that tile. Screens that do not ask for it must see the gallery exactly as today.

The adapter already knows how to draw an add-picture placeholder: it cancels any pending load on the image view, clears the drawable and sets `add_picture_bg` as the background. As the header comment says, this happens for an empty URL. So the placeholder is tied to a list entry, and the only way to get an "add" spot is to store a `UserAlbumInfo` that is not a photo.

That is awkward for whoever owns the list. The fake entry counts as a photo in `mDatas.size()`, it has to be moved back to the end whenever a photo is appended, and any code that walks the list to save or upload has to skip it. The need for a trailing tile belongs to the display, so the adapter is the right place to hold it.

One alternative is for the adapter to append a blank `UserAlbumInfo` to `mDatas` itself. I reject that because the adapter works on the list its caller passes in, so the fake entry would leak straight back into the caller's data. Copying the list would avoid the leak, but then the screen's own additions followed by `notifyDataSetChanged` would stop showing up. A virtual position just past the end avoids both problems: the list is only read, and the extra tile exists purely in the count.

So I want a boolean, off by default, with a setter that refreshes the view when the value really changes. `getCount` returns the list size, plus one when the option is on. With three photos it returns 3 today and still returns 3 with the option off; with the option on it returns 4. With an empty list it goes from 0 to 1, which is the case where an invitation to add a picture is most useful.

`getItem` needs no change in its logic. Its test is `position < mDatas.size()`, so for three photos position 3 already gives null, and null is an honest answer for a tile that stands for no photo. Its comment does need mending, though. It says that `getView` leaves the row as it is for such positions, and that will no longer hold for the tile.

Leaving the row alone would in fact be the main trap here. If the count alone grew, `getView` at position 3 would take a recycled row, get null for `info`, skip the binding and return the row still carrying some earlier photo. The tile therefore has to be handled before `info` is looked up: draw the placeholder, hide the status badge and return. Hiding the badge explicitly matters for the same reason, because a recycled row may still show the lock from the photo it last displayed.

The placeholder drawing is now wanted in two situations, the empty-URL entry and the tile, so I move those three statements into a small private method that both call. The order stays as it is, with the cancel first, so a load started for an earlier photo cannot land on the placeholder afterwards. An entry with an empty URL keeps its present look, and its badge handling stays where it is, outside the shared method.

The screen also has to recognise the tile when it is tapped. Comparing the position with its own list size would work, but it repeats the adapter's rule in every click handler. Checking `getItem` for null is weaker, since any position past the end gives null, whether or not a tile exists. I make the check public, and it is true only when the option is on and the position equals the list size. For three photos it is true at 3 and false at 2, and with the option off it is false everywhere. `getView` uses the same check, so drawing and tapping cannot disagree.

For existing callers, `MyInfoActivity` builds the adapter with a context and `tempLoadList`, and that constructor keeps its signature and its result. A screen that already places an empty-URL entry in its list should drop it before turning the option on, otherwise two placeholders appear side by side. I do not try to detect that in the adapter, because an empty URL in the middle of a list is a legitimate state today. One more consequence is that `isEmpty`, which `BaseAdapter` derives from the count, becomes false for an empty album once the tile is on. That fits, as there is something to display.

A test should pin down the counts for empty and non-empty lists with the option on and off, null from `getItem` at the tile's position, and the tile check on either side of the boundary. It should also bind a row to a locked photo, reuse it for the tile, and assert that the drawable is null and the badge is gone. Finally, it should append a photo to the caller's list, notify, and confirm that the tile has moved one position along while the list holds only real photos.

@@ -2,7 +2,8 @@
  * Feeds a horizontal gallery of UserAlbumInfo items. Each row's image loads from its network URL
  * through Universal Image Loader, cached in memory and on disk, drawn with rounded corners and
  * blurred unless the status is "1". An empty URL cancels any pending load and shows an add-picture
- * placeholder. A small badge overlays the image only for statuses "3", "4" and "5".
+ * placeholder. A small badge overlays the image only for statuses "3", "4" and "5". On request the
+ * same placeholder is also shown as one extra tile after the last item, without a list entry.
  */
 package com.obdario.view.adapter;
 
@@ -37,6 +38,8 @@
 	private LayoutInflater mInflater;
 	//包装相册信息类的集合
 	private ArrayList<UserAlbumInfo> mDatas;
+	//是否在末尾显示添加图片的项目，默认不显示
+	private boolean mShowAddTile = false;
 
     /* 构造函数，初始化Context，布局转换类，相册信息类的集合 */
 	public HorizontalScrollViewAdapter(Context context, ArrayList<UserAlbumInfo> mDatas) {
@@ -46,18 +49,45 @@
 		this.mDatas = mDatas;
 	}
 
-    /* 获取item项目的数量 */
+    /* 设置是否在末尾显示添加图片的项目 */
+	public void setShowAddTile(boolean showAddTile)
+    {
+		// The tile exists only as an extra position; the caller's list is never modified.
+		if (mShowAddTile != showAddTile)
+        {
+			mShowAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+
+    /* 判断指定位置是否为末尾的添加图片项目 */
+	public boolean isAddTile(int position)
+    {
+		return mShowAddTile && position == mDatas.size();
+	}
+
+    /* 显示添加图片的占位图 */
+	private void showAddPicture(ViewHolder viewHolder)
+    {
+		// Cancelling the load stops a recycled view from receiving an image still loading
+		// for an earlier position.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImg);
+		viewHolder.mImg.setImageDrawable(null);
+		viewHolder.mImg.setBackgroundResource(R.drawable.add_picture_bg);
+	}
+
+    /* 获取item项目的数量，包含末尾的添加图片项目 */
 	@Override
 	public int getCount()
     {
-		return mDatas.size();
+		return mShowAddTile ? mDatas.size() + 1 : mDatas.size();
 	}
 
     /* 获得当前角标对应的对象 */
 	@Override
 	public Object getItem(int position) {
-		// Positions at or beyond the list size return null, and getView then leaves the row as it
-		// is.
+		// Positions at or beyond the list size return null. That includes the trailing add tile,
+		// which getView draws itself; for any other such position it leaves the row as it is.
 		return (mDatas != null && mDatas.size() > 0 && position < mDatas.size()) ? mDatas.get(position) :  null;
 	}
 
@@ -91,6 +121,14 @@
             //如果有存在的项目视图对象，则返回保存的项目视图对象
             viewHolder = (ViewHolder) convertView.getTag();
         }
+		//如果是末尾的添加图片项目
+		if (isAddTile(position))
+        {
+			// A recycled row may still show the badge of the photo it held before.
+			showAddPicture(viewHolder);
+			viewHolder.user_photot_gridviet_item_statue.setVisibility(View.GONE);
+			return convertView;
+		}
 		//获取当前相册信息类对象
 		final UserAlbumInfo info = (UserAlbumInfo) getItem(position);
         //如果不为空
@@ -121,11 +159,7 @@
 							}
 						}).build());
 			} else {
-				// Cancelling the load stops a recycled view from receiving an image still loading
-				// for an earlier position.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImg);
-				viewHolder.mImg.setImageDrawable(null);
-				viewHolder.mImg.setBackgroundResource(R.drawable.add_picture_bg);
+				showAddPicture(viewHolder);
 			}
 
 
